When sign-up opens with an invited email address, the address is checked at once. If that check fails with the connection error, Retry validates the text fields instead of repeating the check, so the invitation is stuck unless the user types the address, and the typed check drops the invitation source.

Retry should repeat the check that failed. Both fields should start with the invited address, and submitting it unchanged should keep its invitation source. Once the user has submitted a different address, recreating the screen should keep that address and not check the invited one again.

This screen starts an email check in two ways. If the arguments carry an email, onCreate copies it into the bindable email property and calls viewModel.checkEmail with the address and the invitation source. Otherwise the user fills in two fields, and onContinueClicked calls viewModel.checkEmail with the address alone. Both checks report failure through the same CHECK_EMAIL_ERROR event.

The failure handling only suits the second way. The connection error dialog exists twice, once for unknown ApiException codes and once for payloads that are not an ApiException, and in both places Retry calls onContinueClicked(binding.btnContinue). That function reads etEmail and etConfirmEmail and sends a check only when both are valid and equal. The comment above the branch already admits that Retry uses the field text and not an email from the arguments.

Take an invitation for invitee@example.com with source 3. On creation the view model receives both values. Suppose the request fails and the user presses Retry. Nothing in this fragment writes the invited address into the confirm field, so that field is probably still empty, and onContinueClicked rejects the form without sending anything. The user sees a validation complaint about an address they never typed, although the real problem was the connection.

Typing the address by hand is only a partial way out. If the user enters invitee@example.com twice, onContinueClicked calls viewModel.checkEmail with only the address. Source 3 is lost, even though this is still the same invited person. How the server uses that value has to be checked elsewhere, but the screen should not send two different requests for one invitation depending on who entered the text.

The cause is that the fragment does not remember what it asked for. The form is the only thing Retry can consult, and the form knows nothing about the invitation. So I want a small value describing a check, an EmailCheck with the address and a nullable invitation source, and a lastCheck property holding the latest one. A null source means the address was typed. No extra flag is needed, because an invited address can only come from an existing arguments Bundle, and getInt on that Bundle always yields an Int, 0 when the key is absent.

A single startCheck function then records the check, sets email and calls the view model. It keeps the two existing call forms: address and source for an invited check, address alone for a typed one. With that in place, Retry hands lastCheck back to startCheck. In the example, the second request again carries invitee@example.com and 3, whatever the fields contain.

The smaller alternative is to fill both fields with the invited address and leave Retry on onContinueClicked. That covers the simplest case but not the others. The automatic check runs while the form is usable, so the user may be halfway through editing when the error arrives, and Retry would then validate a half-typed address. An invited address that Tools.isValidEmail refuses would also never be resent, although the automatic check does not apply that test. Retry should mean the request that failed.

Filling the fields is still worth doing, for a different reason: the user should be able to see the invited address and correct it. In onViewCreated I set both fields from lastCheck, which onCreate has already assigned by then. Without an invitation and without an earlier check lastCheck is null, and the code leaves the fields alone. When a view comes back with saved state, the framework restores the field text after onViewCreated, so unsent edits win over my initial text.

Once the fields show the invited address, pressing Continue without touching them is a natural action, and it must not lose the source. A helper, checkFor, compares the submitted address with the trimmed invited one. If they are equal, the new check takes the invitation source; if not, it is a plain typed check. So invitee@example.com goes out with 3, while other@example.com goes out alone, as it does today. The comparison is exact, including case, because I do not want to guess that two different spellings are the same mailbox.

Making the address correctable exposes a problem in onCreate. It looks only at the arguments, so every recreation checks the invited address again and sets email back to it. If the user has replaced invitee@example.com with other@example.com and then rotates the device, the old address is sent once more, and its result could move them on with the wrong account. I therefore save the address of the last check when it was typed, and onCreate restores it into email and lastCheck without sending anything.

I do not want to suppress the automatic check in every recreation. If the last check was the invited one, its dialog or its pending result may have disappeared with the old instance, and running it again is what happens now. For a typed check, sending nothing on recreation matches the present behaviour, and the user still has Continue. The one visible difference without an invitation is that email keeps the submitted address after recreation instead of starting empty. The generated binding takes this fragment as its host, so anything in the layout bound to email will follow it.

The two copies of the connection dialog become one function, since both need the same new Retry action. Its texts and the contact button stay as they are. Retry still hides the keyboard, which onContinueClicked did before. If an error arrives while lastCheck is null, which I do not expect, Retry falls back to onContinueClicked. The other error codes keep their own screens and dialog.

Tests should pin down the arguments that reach the view model. With an invitation for invitee@example.com and source 3, an error followed by Retry must produce a second call with the same two values, also when the fields have been edited in between. Continue with untouched fields must include 3, and Continue with other@example.com in both fields must use the form without a source. A typed check that fails and is retried must repeat the typed address.

Recreation needs its own cases. After other@example.com has been submitted, a recreated fragment must make no call by itself, and email must hold that address. After only the invited check has run, recreation must still make the automatic call. With no arguments and no earlier check, the fragment must make no call and email must remain empty. Several comments also describe the old Retry and the old sources of email, so they have to change together with the code.

@@ -5,7 +5,9 @@
  * integer event plus a payload. A success with a company id either asks for that company's
  * password or saves the company and routes by its type and pricing. Error codes carried by
  * ApiException pick a screen or a dialog. An email passed in the arguments starts a check as soon
- * as the fragment is created, with no typing needed.
+ * as the fragment is created, with no typing needed, and is filled into both fields so the user can
+ * see and correct it. The last check is remembered, so Retry repeats the request that failed
+ * whatever the fields contain by then.
  */
 package net.zenvevik.sevencard.ui.auth.register.checkemail
 
@@ -40,22 +42,36 @@
 
 class RegisterEmailCheckFragment : BaseFragment<FragmentRegisterEmailCheckBinding, RegisterEmailCheckViewModel>() {
     /**
-     * Argument keys read in onCreate; the invitation source is read as an Int, not a String.
+     * Argument keys read in invitedCheck; the invitation source is read as an Int, not a String.
+     * The state key holds the last submitted address when it was not the invited one.
      */
     companion object {
         const val ARG_EMAIL = "email"
         const val ARG_INVITATION_SOURCE = "invitationResource"
-    }
+        private const val STATE_TYPED_EMAIL = "typedEmail"
+    }
+
+    /**
+     * One request to the view model. invitationSource is null for an address the user typed and
+     * set for the address that came with the arguments.
+     */
+    private data class EmailCheck(val email: String, val invitationSource: Int? = null)
 
     /**
      * Each assignment notifies bindings of BR.email through notifyChange. The setter is private,
-     * so the value changes only from the arguments in onCreate or after both fields match in
-     * onContinueClicked.
+     * so the value changes only when startCheck sends a check or when onCreate restores the last
+     * typed address.
      */
     @get:Bindable
     var email: String by notifyChange("", BR.email)
         private set
 
+    /**
+     * The check sent most recently, or the typed one restored after the fragment was recreated.
+     * Null until the first check.
+     */
+    private var lastCheck: EmailCheck? = null
+
     override fun onSelectLayout(): Int {
         return R.layout.fragment_register_email_check
     }
@@ -64,16 +80,30 @@
         super.onCreate(savedInstanceState)
         tracker.setScreen(requireActivity(), "signup.enterEmailAddress")
 
-        // Bundle.getInt gives 0 when arguments exist but lack the key, so the view model gets null
-        // only when there are no arguments at all.
-        val invitationResource = arguments?.getInt(ARG_INVITATION_SOURCE)
-        val mail = arguments?.getString(ARG_EMAIL)
-
-        // Only an email argument starts an automatic check; without one the screen waits for the
-        // user.
-        if (mail != null) {
-            email = mail
-            viewModel.checkEmail(mail, invitationResource)
+        val typedEmail = savedInstanceState?.getString(STATE_TYPED_EMAIL)
+        val invited = invitedCheck()
+        when {
+            // The user has already replaced the invited address, so it is not checked again. The
+            // typed address is only restored, not sent.
+            typedEmail != null -> {
+                email = typedEmail
+                lastCheck = EmailCheck(typedEmail)
+            }
+            // Only an email argument starts an automatic check; without one the screen waits for
+            // the user.
+            invited != null -> startCheck(invited)
+        }
+    }
+
+    /**
+     * Saves only a typed address. An invited one is read from the arguments again, and its check
+     * runs again with the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val check = lastCheck
+        if (check != null && check.invitationSource == null) {
+            outState.putString(STATE_TYPED_EMAIL, check.email)
         }
     }
 
@@ -82,6 +112,13 @@
 
         binding.root.applyInsetsPadding()
         requireActivity().updateStatusIconsColor(binding.root, false)
+
+        // Both fields start with the address being checked, so an invited address can be seen and
+        // corrected. Saved field text is restored after this call and wins over it.
+        lastCheck?.let { check ->
+            binding.etEmail.setText(check.email)
+            binding.etConfirmEmail.setText(check.email)
+        }
 
         // The keyboard is hidden before popping so it does not stay open over the previous screen.
         binding.ivBack.setOnClickListener {
@@ -134,8 +171,8 @@
                 }
             }
             // Payloads that are not ApiException, null included, get the same retry dialog as
-            // unknown error codes. Retry reruns onContinueClicked, so it uses the current field
-            // text, not an email that came from the arguments.
+            // unknown error codes. Retry repeats the last check with its own address and invitation
+            // source, not with the current field text.
             RegisterEmailCheckViewModel.CHECK_EMAIL_ERROR -> {
                 if (payload is ApiException) {
                     // The error text is logged before the branch, so every ApiException is tracked
@@ -151,11 +188,10 @@
                         "ERR_CONTACT_HR" -> findNavController().safeNavigate(RegisterEmailCheckFragmentDirections.actionRegisterEmailCheckFragmentToContactHrFragment())
                         "ERR_MAIL_ERROR" -> findNavController().safeNavigate(RegisterEmailCheckFragmentDirections.actionRegisterEmailCheckFragmentToRegisterSelectCompanyFragment())
                         "ERR_MAIL_ALREADY_EXIST" -> requireActivity().showDialog(titleText = getString(R.string.alert_error), messageText = getString(R.string.register_email_check_already_exists), mainButtonText = getString(R.string.register_email_check_go_login), secondButtonText = getString(R.string.login_forgot_password), onNegativeButtonClick = { startActivity(Intent(requireContext(), ForgotPasswordActivity::class.java)) }, onMainButtonClick = { findNavController().popBackStack() })
-                        else ->
-                            requireActivity().showDialog(titleText = getString(R.string.dialog_connection_error_title), messageText = getString(R.string.dialog_connection_error_text), mainButtonText = getString(R.string.alert_retry), secondButtonText = getString(R.string.alert_contact_us), onNegativeButtonClick = { Freshchat.showConversations(requireActivity()) }, onMainButtonClick = { onContinueClicked(binding.btnContinue) })
+                        else -> showConnectionErrorDialog()
                     }
                 } else
-                    requireActivity().showDialog(titleText = getString(R.string.dialog_connection_error_title), messageText = getString(R.string.dialog_connection_error_text), mainButtonText = getString(R.string.alert_retry), secondButtonText = getString(R.string.alert_contact_us), onNegativeButtonClick = { Freshchat.showConversations(requireActivity()) }, onMainButtonClick = { onContinueClicked(binding.btnContinue) })
+                    showConnectionErrorDialog()
             }
             RegisterEmailCheckViewModel.PASSWORD_CHECK_VALID -> {
                 if (payload is CompanyDetails) {
@@ -168,7 +204,8 @@
 
     /**
      * Sends a check only when both trimmed fields pass Tools.isValidEmail and are equal; otherwise
-     * it marks each field on its own, so both can show errors at once.
+     * it marks each field on its own, so both can show errors at once. Submitting the invited
+     * address keeps its invitation source; see checkFor.
      */
     private fun onContinueClicked(view: View) {
         var email = binding.etEmail.text.toString().trim()
@@ -212,10 +249,9 @@
             binding.textInputLayoutConfirmEmail.isErrorEnabled = false
 
             if (email == confirmEmail) {
-                // this.email sets the bindable property, which the local variable of the same name
-                // hides.
-                this.email = email
-                viewModel.checkEmail(email)
+                // startCheck also sets the bindable email property, which the local variable of
+                // the same name hides here.
+                startCheck(checkFor(email))
             } else
                 requireActivity().showDialog(titleText = getString(R.string.alert_info), messageText = getString(R.string.register_email_check_match_error), mainButtonText = getString(R.string.alert_ok))
 
@@ -236,4 +272,59 @@
             else -> findNavController().safeNavigate(RegisterEmailCheckFragmentDirections.actionRegisterEmailCheckFragmentToRegisterSelectCityFragment())
         }
     }
+
+    /**
+     * The check described by the arguments, or null when they carry no email. Bundle.getInt gives 0
+     * when the invitation source is missing, so an invited check always has a source.
+     */
+    private fun invitedCheck(): EmailCheck? {
+        val args = arguments ?: return null
+        val invitedEmail = args.getString(ARG_EMAIL) ?: return null
+        return EmailCheck(invitedEmail, args.getInt(ARG_INVITATION_SOURCE))
+    }
+
+    /**
+     * Builds the check for an address submitted through the form. The invitation source is kept
+     * only while the address is still the invited one.
+     */
+    private fun checkFor(submittedEmail: String): EmailCheck {
+        val invited = invitedCheck()
+        return if (invited != null && invited.email.trim() == submittedEmail) {
+            invited.copy(email = submittedEmail)
+        } else {
+            EmailCheck(submittedEmail)
+        }
+    }
+
+    /**
+     * The only place that asks the view model for a check, so lastCheck always matches the request
+     * sent most recently.
+     */
+    private fun startCheck(check: EmailCheck) {
+        lastCheck = check
+        email = check.email
+        if (check.invitationSource != null) {
+            viewModel.checkEmail(check.email, check.invitationSource)
+        } else {
+            viewModel.checkEmail(check.email)
+        }
+    }
+
+    /**
+     * Repeats the last check without validating the fields, which may be half edited by now. The
+     * form is used only if no check is known.
+     */
+    private fun retryLastCheck() {
+        val check = lastCheck
+        if (check != null) {
+            startCheck(check)
+            hideKeyboard(this, binding.btnContinue)
+        } else {
+            onContinueClicked(binding.btnContinue)
+        }
+    }
+
+    private fun showConnectionErrorDialog() {
+        requireActivity().showDialog(titleText = getString(R.string.dialog_connection_error_title), messageText = getString(R.string.dialog_connection_error_text), mainButtonText = getString(R.string.alert_retry), secondButtonText = getString(R.string.alert_contact_us), onNegativeButtonClick = { Freshchat.showConversations(requireActivity()) }, onMainButtonClick = { retryLastCheck() })
+    }
 }
